The daylight-saving test for daily alarms covers only the night the clocks go forward. Cover the night they go back too, both when the alarm is set for the next day and after a reboot, so an alarm ringing an hour off in autumn does not go unnoticed.

`clocksGoForwardTonight` builds a zone with raw offset 0 whose daylight time starts twelve hours from now, and the one daylight-saving test runs inside it. So the only day ever crossed is 23 hours long. The 25-hour day is untested, and code that corrects the trigger in one direction only would still pass.

The checks themselves do not depend on direction: `due.add(Calendar.DATE, 1)` keeps the wall-clock time whichever way the clocks move. I therefore keep one body, give it a `forward` flag, and call it from two tests, so a failure names the direction. The zone helper takes the same flag, because both zones need the same moment of change, and a second helper would repeat that calculation. Its name has to stop saying forward, and the comment giving the expected distance has to state both values.

For the autumn zone, daylight time has to be on already and end at the change. Starting it on day 1 two months earlier does that, with `(month + 10) % 12` wrapping January to November and February to December. The end time needs care: `SimpleTimeZone` by default reads it on the daylight clock, an hour ahead of GMT. Adding an hour by hand would pass the end of the day whenever the change falls after 23:00, and the constructor rejects that. The constructor with time modes accepts the GMT value as it is with `UTC_TIME`.

Take 09:20 GMT now, so the change is at 21:20 and due is 09:19 GMT. In the forward zone that is 09:19 on the clock, and the next trigger is 08:19 GMT, 23 hours later. In the backward zone it is 10:19 on the clock, and the next trigger is 10:19 GMT, 25 hours later. The check after the boot broadcast then compares the same moment to the minute. I expect the receivers to pass already, since they probably use calendar arithmetic, but that still has to be confirmed by running the new case.

@@ -159,32 +159,47 @@
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 
-    /** A zone one hour ahead from twelve hours after now on, so the next day's alarm lies past the change. */
-    private static SimpleTimeZone clocksGoForwardTonight() {
-        // The zone has raw offset 0. Daylight time starts on the exact day (day-of-week 0 selects
+    /** A zone whose clocks go an hour forward or back twelve hours from now, so the next day's alarm lies past the change. */
+    private static SimpleTimeZone clocksChangeTonight(boolean forward) {
+        // The zone has raw offset 0. Forward, daylight time starts on the exact day (day-of-week 0 selects
         // day-of-month mode) and wall time of now + 12 h in GMT; for example, at 09:20 GMT the
         // change is at 21:20. It ends on day 1 two months later, and % 12 wraps November to
         // January and December to February.
         Calendar change = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         change.setTimeInMillis(System.currentTimeMillis() + DAY / 2);
         int month = change.get(Calendar.MONTH);
+        if (!forward) {
+            // Back, daylight time has been on since day 1 two months earlier and ends at the change.
+            // UTC_TIME, because an end time is otherwise read on the clock that is an hour ahead.
+            return new SimpleTimeZone(0, "Test", (month + 10) % 12, 1, 0, 0, SimpleTimeZone.UTC_TIME, month, change.get(Calendar.DAY_OF_MONTH), 0,
+                    change.get(Calendar.HOUR_OF_DAY) * 3600000 + change.get(Calendar.MINUTE) * 60000, SimpleTimeZone.UTC_TIME, 3600000);
+        }
         return new SimpleTimeZone(0, "Test", month, change.get(Calendar.DAY_OF_MONTH), 0,
                 change.get(Calendar.HOUR_OF_DAY) * 3600000 + change.get(Calendar.MINUTE) * 60000, (month + 2) % 12, 1, 0, 0);
     }
 
     @Test
     public void aDailyAlarmKeepsItsClockTimeAcrossADaylightSavingChange() {
+        keepsItsClockTimeAcrossTheChange(true);
+    }
+
+    @Test
+    public void aDailyAlarmKeepsItsClockTimeWhenTheClocksGoBack() {
+        keepsItsClockTimeAcrossTheChange(false);
+    }
+
+    private void keepsItsClockTimeAcrossTheChange(boolean forward) {
         // TimeZone.setDefault changes the zone for the whole JVM, so the old zone is restored in
         // finally.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(clocksGoForwardTonight());
+        TimeZone.setDefault(clocksChangeTonight(forward));
         try {
             Calendar due = Calendar.getInstance();
             due.setTimeInMillis(System.currentTimeMillis() - 60000);
             Alarms.add(91, Alarms.REPEAT, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), false);
             fire(91, due.getTimeInMillis());
-            // Calendar.add on DATE keeps the wall-clock time, so across the one-hour jump the
-            // expected trigger is DAY − 3,600,000 ms after due.
+            // Calendar.add on DATE keeps the wall-clock time, so the expected trigger is
+            // DAY − 3,600,000 ms after due going forward and DAY + 3,600,000 ms going back.
             due.add(Calendar.DATE, 1);
             assertEquals(due.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 
